Turning the GlobalCaching property off and later on again can bring back outdated names. Whatever was cached before the switch is kept, but a SHORT-NAME, LONG-NAME or TI value written while caching is off never reaches the cache, so the old text can be returned afterwards. Reads after caching is turned on again must reflect the document, and nothing should stay cached while caching is off. A repeated update that leaves the setting as it is should not throw cached names away. The cache state should also say plainly which name it holds, because today's naming is misleading.

The cached state today is four static HashMaps plus the flag globalCaching2, and nothing ties the two together. Each accessor chooses at call time: if the flag is true it hands its map to XmlValueHelper, otherwise it hands over null. onPropertyUpdate2 only assigns the flag. The maps therefore outlive the period in which they are maintained, and that is where the trouble starts.

While caching is on, a setter passes the map along, so the helper has the chance to keep it in step with the document. While caching is off, the same setter passes null, and the write cannot touch the map at all. The earlier entry simply stays. When the property becomes true again, the getter passes that same map with that same entry in it. I take it that XmlValueHelper answers from the map when it finds an entry, since that is the only sensible reason to pass one, but how it keys and reads the map is still worth checking.

Take a container whose LONG-NAME is "Engine". With GlobalCaching at "true", getLongName passes shortNameCache, and the helper probably stores "Engine" there. The property goes to "false", and setLongName writes "Motor" with a null map. The property goes back to "true", and getLongName passes shortNameCache, which still holds "Engine". The caller most likely gets "Engine" although the document says "Motor". The same sequence applies to SHORT-NAME through nameCache and to the TI attribute through longNameCache.

The smallest cure would be to call clearCaches2 from onPropertyUpdate2 whenever the value is false. That works, but it leaves the rule as something to remember: a flag and four maps that must be handled in the right order. I prefer to make the bad state impossible. The maps move into one small private holder, CachedNames, and a single static reference to it replaces the flag. A non-null reference means caching is on; null means it is off, and then there is no map that could hold anything stale.

With that shape the example comes out right without special handling. "true" creates a holder, and "Engine" goes into its longNames map. "false" sets cachedNames to null, so the holder and its entry are dropped. setLongName writes "Motor" with a null map, exactly as it does now. The next "true" creates an empty holder, so getLongName passes an empty map and the helper has to read "Motor" from the document.

An update that does not change the state needs care. If the value is "true" while caching is already on, replacing the holder would lose every cached name for no gain, and today such an update keeps the maps. So I compare the parsed value with whether a holder exists and act only on a difference. "true" followed by "TRUE" keeps the same holder, because Boolean.valueOf ignores letter case. "yes" parses as false and therefore counts as turning caching off, and it now also discards what was cached. The parsing itself stays as it is.

The naming is the second thing I want to settle, because it invites exactly the wrong edit. At present nameCache backs SHORT-NAME, shortNameCache backs LONG-NAME and longNameCache backs the TI attribute. Someone adding an accessor could easily pass shortNameCache for a short name and mix two kinds of text in one map. In the holder the fields are shortNames, longNames and longNameTIs, each matching the accessor pair that uses it, so the comment no longer has to explain a mismatch.

typeCache is the odd one. None of the six accessors passes it, and clearCaches2 only empties it. I carry it over as types rather than drop it, because deciding whether it still has a purpose is a separate question from stale names. It now shares the life of the other three, which costs one empty map while caching is on.

The accessors should not each test the reference and then read it a second time. Between the two reads an update on another thread could set it to null, and the accessor would fail with a NullPointerException, something the flag with permanent maps cannot cause. So three private methods, shortNameMap, longNameMap and longNameTIMap, copy the reference into a local variable and return either the map or null. This does not make the HashMaps safe for concurrent use; they are not safe today either, and I make no claim there. It only keeps the new shape from adding a failure of its own.

clearCaches2 has to keep its meaning: emptying the cache is not the same as turning caching off. It therefore calls clear on the current holder and leaves the reference in place, so the next read caches again. When there is no holder it has nothing to do. The placeholder argument stays unused, and the signature is unchanged. The existing null checks on the individual maps lose their point, since the holder's fields are final and always assigned.

For callers the public surface is the same. OdxObjectUtils passes its getters and setters straight to these static methods, and every signature, return type and throws clause stays. SnReferenceLookup, DescriptionAccessor and DescriptionCache extend NameCache, but the maps and the flag are private, so those subclasses cannot refer to them by name. The argument given to XmlValueHelper still has the static type HashMap, so the same overloads are chosen. The StoreUndo.preSet call in setShortName stays ahead of the write with the same arguments.

The noticeable difference is confined to switching. After caching has been off, the first reads go to the document instead of old entries, which costs a little and is the point. Memory improves slightly as well: the static maps currently hold on to their entries throughout an off period in which no accessor uses them, and dropping the holder releases them. A process that never turns caching on creates no maps at all, since the reference starts as null.

A test should drive onPropertyUpdate2 and the accessors together. For each of the three names it should turn caching on, read, turn caching off, write a different value, turn caching on and expect the new value. A second case should send "true" twice and check that names still read correctly across the repeat. A third should call clearCaches2 with caching off and expect no exception, then call it with caching on and expect later reads to match the document. An update for some other property should leave the caching state alone.

@@ -3,7 +3,8 @@
  * LONG-NAME through XmlValueHelper. A cache map is passed along only while global caching is on.
  * The checking setters hand off to ShortNameValidator and NameWriter. Loading the class registers
  * it with Project as a cache class and with OdxProperties for "GlobalCaching" updates.
- * clearCaches2 empties the maps, and onPropertyUpdate2 switches caching on or off.
+ * clearCaches2 empties the maps, and onPropertyUpdate2 switches caching on or off. Turning it off
+ * discards the maps, so names cached earlier are not served once it is turned on again.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -28,27 +29,60 @@
 	implements OdxConstants2 {
 
 	/**
-	 * The four maps are static and shared by all documents. nameCache backs SHORT-NAME text,
-	 * shortNameCache backs LONG-NAME text and longNameCache backs the TI attribute.
+	 * Everything cached since caching was last turned on, shared by all documents. The maps are
+	 * created and discarded together, and none of them exists while caching is off.
 	 */
-	private static HashMap shortNameCache = new HashMap();
-	private static HashMap longNameCache = new HashMap();
-	private static HashMap typeCache = new HashMap();
-	private static HashMap nameCache = new HashMap();
+	private static class CachedNames {
+
+		/** SHORT-NAME text */
+		final HashMap shortNames = new HashMap();
+		/** LONG-NAME text */
+		final HashMap longNames = new HashMap();
+		/** TI attribute of LONG-NAME */
+		final HashMap longNameTIs = new HashMap();
+		/** not passed along by any of the name accessors */
+		final HashMap types = new HashMap();
+
+		void clear() {
+			shortNames.clear();
+			longNames.clear();
+			longNameTIs.clear();
+			types.clear();
+		}
+	}
 
 	/**
-	 * Caching starts off, so until the property turns it on the helpers receive a null map.
+	 * Not null exactly while caching is on. Caching starts off, so until the property turns it
+	 * on the helpers receive a null map.
 	 */
-	private static boolean globalCaching2 = false;
+	private static CachedNames cachedNames = null;
+
+	/**
+	 * The map methods return null while caching is off. They read cachedNames only once, because
+	 * a property update may replace it in between.
+	 */
+	private static HashMap shortNameMap() {
+		CachedNames current = cachedNames;
+		return current != null ? current.shortNames : null;
+	}
+
+	private static HashMap longNameMap() {
+		CachedNames current = cachedNames;
+		return current != null ? current.longNames : null;
+	}
+
+	private static HashMap longNameTIMap() {
+		CachedNames current = cachedNames;
+		return current != null ? current.longNameTIs : null;
+	}
 
 	/**
 	 * The placeholder argument is not used; every map is emptied.
 	 */
 	public static void clearCaches2(Placeholder placeholder) {
-		if(shortNameCache != null) shortNameCache.clear();
-		if(longNameCache != null) longNameCache.clear();
-		if(typeCache != null) typeCache.clear();
-		if(nameCache != null) nameCache.clear();
+		// Caching stays on if it is on; while it is off there is nothing to empty.
+		CachedNames current = cachedNames;
+		if(current != null) current.clear();
 	}
 
 	public static void onPropertyUpdate2(PropertyUpdate res) {
@@ -56,7 +90,12 @@
 		if("GlobalCaching".equals(res.getProperty())) {
 			// Boolean.valueOf yields true only for "true" in any letter case, so "yes", an empty
 			// string or null all turn caching off. Other properties fall through untouched.
-			globalCaching2 = Boolean.valueOf(res.getValue()).booleanValue();
+			boolean caching = Boolean.valueOf(res.getValue()).booleanValue();
+			// Names written while caching is off reach no map, so maps kept from before would be
+			// outdated: turning caching off discards them and turning it on starts with empty
+			// ones. An update that does not change the state keeps what is cached.
+			if(caching != (cachedNames != null))
+				cachedNames = caching ? new CachedNames() : null;
 			return;
 		}
 	}
@@ -65,37 +104,33 @@
 	 * The SHORT-NAME text of the container.
 	 */
 	public static String getShortName(XmlObject container) {
-		return XmlValueHelper.getChildText(container, SHORT_NAME_QNAME,
-				globalCaching2 ? nameCache : null);
+		return XmlValueHelper.getChildText(container, SHORT_NAME_QNAME, shortNameMap());
 	}
 
 	public static String setShortName(XmlObject container, String name)
 		throws IllegalAccessException {
 		// written through a cursor, which the undo stacks do not see: recorded on them here
 		StoreUndo.preSet(PrePostExtension.OPERATION_SET, container, SHORT_NAME_QNAME, false, -1);
-		return XmlValueHelper.setChildText(container, SHORT_NAME_QNAME, name,
-				globalCaching2 ? nameCache : null);
+		return XmlValueHelper.setChildText(container, SHORT_NAME_QNAME, name, shortNameMap());
 	}
 
 	public static String getLongName(XmlObject container) {
-		return XmlValueHelper.getChildText(container, LONG_NAME_QNAME,
-				globalCaching2 ? shortNameCache : null);
+		return XmlValueHelper.getChildText(container, LONG_NAME_QNAME, longNameMap());
 	}
 
 	public static String setLongName(XmlObject container, String name)
 		throws IllegalAccessException {
-		return XmlValueHelper.setChildText(container, LONG_NAME_QNAME, name,
-				globalCaching2 ? shortNameCache : null);
+		return XmlValueHelper.setChildText(container, LONG_NAME_QNAME, name, longNameMap());
 	}
 
 	public static String getLongNameTI(XmlObject container) {
 		return XmlValueHelper.getChildAttributeText(container,
-				LONG_NAME_QNAME, TI_QNAME, globalCaching2 ? longNameCache : null);
+				LONG_NAME_QNAME, TI_QNAME, longNameTIMap());
 	}
 
 	public static String setLongNameTI(XmlObject container, String name) {
 		return XmlValueHelper.setChildAttributeText(container,
-				LONG_NAME_QNAME, TI_QNAME, name, globalCaching2 ? longNameCache : null);
+				LONG_NAME_QNAME, TI_QNAME, name, longNameTIMap());
 	}
 
 	/**
